The local CA controller treats the "status" path segment as a bare string. The literal "pkcs10" is compared in two handlers. Each comparison branches into a variable that starts as null or as an empty list and is then overwritten. The redirects spell out the same listing URLs, "cert" and "pkcs10", by hand.

Which view and which query belong to each listing is spread over four places. Adding or renaming a listing means changing every one of them and keeping them in step. The mapping should live in one place, and every URL, view and result should stay exactly as it is today.

Today the listing pages hang off /certificate/all/{status}. The GET handler declares `String view = null` and assigns either "backend/ca/local/pkcs10_all" or "backend/ca/local/all", depending on whether `"pkcs10".equals(status)`. The POST handler makes the same comparison. It first builds a throwaway `new ArrayList<LocalCAVO>()`, which is replaced in both branches, and then calls either `selectAllLocalCAPkcs10` or `selectAllLocalCA`. Two other handlers produce these URLs. After creating a request, doCreatePkcs10 redirects to "/backend/ca/local/certificate/all/pkcs10". After an import, importCertificate redirects to "/backend/ca/local/certificate/all/cert".

The idiom is awkward in two ways. The first is the initialise-then-overwrite pattern. A null view and an empty list exist only so that an if/else can fill them in, and the existing comment has to explain that the empty list is never returned. The second is that the meaning of a status value is not defined anywhere. "pkcs10" appears as a comparison twice and as part of a redirect once. "cert" appears only inside a redirect string, so nothing ties it to the certificate listing except the else branch. A typo in either of the two comparisons would make one handler show one listing while the other handler queried the other.

I want a single small type that names the two listings and carries what belongs to each. A private nested enum, Listing, fits well. It has two constants, CERTIFICATE and PKCS10. Each constant holds its path segment and its view name, and overrides a `select(LocalCAService, DataTableCriterias)` method that runs the matching service query. A `path()` method builds the listing URL from the fixed "/backend/ca/local/certificate/all/" prefix and the segment. A static `fromStatus(String)` turns the path variable into a constant. With that in place, retrieveAll becomes `return Listing.fromStatus(status).view`. doRetrieveAll gets its list directly from `fromStatus(status).select(localCAService, dtc)`. The two redirects use `Listing.PKCS10.path()` and `Listing.CERTIFICATE.path()`.

The service is passed into `select` rather than stored on the enum. Enum constants are static, and the service is an injected instance field of the controller, so handing it in is the simplest way to keep the query next to the listing. The service methods are called today without any catch and without a throws clause on doRetrieveAll. They therefore throw no checked exceptions, and the abstract method can be declared without one.

The code itself suggests some alternatives. A switch on the status string would remove the temporary variables, but it would still repeat the dispatch in both handlers, and the default case would still have to be written twice. String constants for "pkcs10" and the view names would guard against typos but still leave each view paired with its query only by position in two separate if/else blocks. Binding the path variable directly to an enum through Spring's conversion is also possible, but it would change behaviour. Today any unknown segment falls through to the certificate list. A failed conversion would answer the request with an error instead, and that is a difference callers would notice. `fromStatus` keeps the current rule exactly: only the exact, case-sensitive value "pkcs10" selects PKCS10, and everything else, including null, selects CERTIFICATE. Because the check is written as `PKCS10.status.equals(status)`, a null argument is safe in the same way the old `"pkcs10".equals(status)` was.

Some examples show that nothing observable moves. A GET to /certificate/all/pkcs10 returns "backend/ca/local/pkcs10_all" now and afterwards. A GET to /certificate/all/cert returns "backend/ca/local/all" in both versions, and so does /certificate/all/PKCS10, because the comparison stays case-sensitive. A POST to /certificate/all/pkcs10 calls `selectAllLocalCAPkcs10(dtc)`, and its result goes to `fillResponseMap` exactly as before. A POST with any other segment calls `selectAllLocalCA(dtc)`. The redirect strings are built from the same prefix and segments, giving "/backend/ca/local/certificate/all/pkcs10" and "/backend/ca/local/certificate/all/cert", which are character for character what the handlers return today.

Several other things have to change along with this. The comment in retrieveAll about the exact value "pkcs10" moves onto the enum, where the rule now lives. The comment in doRetrieveAll about the replaced empty list no longer describes anything and goes away. Once that list is gone, `java.util.ArrayList` is no longer used in this class, so its import goes as well. `List` is still needed for the enum's method and the local variable, so that import stays. The flash prompts, the PKCS#10 download and the binding endpoint are not touched.

The enum stays private. It is an implementation detail of how this controller reads its own path segment, and nothing outside needs to name it. Keeping it private also avoids committing to its shape. The public handler signatures stay as they are, including the `String status` path variable and the CRUDController overrides, so the interface contract is unaffected.

A test should pin down the mapping rather than the enum itself. It should check that retrieveAll yields the pkcs10_all view only for "pkcs10", and the certificate view for "cert", for an arbitrary word and for differently cased "PKCS10". doRetrieveAll should call the PKCS#10 query for "pkcs10" and the certificate query otherwise, with the criteria object passed through unchanged. doCreatePkcs10 and importCertificate should still return redirects to the exact listing URLs above, whether the service call succeeds or fails with an exception the handler catches.

One detail is worth confirming while writing this. The enum's private fields and constructor are reachable from the enclosing controller, because Java grants access to private members of nested types within the same top-level class. That means `Listing.fromStatus(status).view` compiles without adding accessors, and the enum stays small.

@@ -23,7 +23,6 @@
 import cn.com.ixvolio.jcee.utils.StringFormatHelper;
 import cn.com.ixvolio.lssf.auth.AdminPassport;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,20 +46,48 @@
 	@Autowired
 	private LocalCAService localCAService;
 
+	// The listings selected by the "status" path segment of /certificate/all/{status}. Each one
+	// carries its segment, its view and the query that fills it. Only the exact value "pkcs10"
+	// selects the request list; any other value, including null, selects the certificate list.
+	private enum Listing {
+		CERTIFICATE("cert", "backend/ca/local/all") {
+			@Override
+			List<LocalCAVO> select(LocalCAService service, DataTableCriterias dtc) {
+				return service.selectAllLocalCA(dtc);
+			}
+		},
+		PKCS10("pkcs10", "backend/ca/local/pkcs10_all") {
+			@Override
+			List<LocalCAVO> select(LocalCAService service, DataTableCriterias dtc) {
+				return service.selectAllLocalCAPkcs10(dtc);
+			}
+		};
+
+		private final String status;
+		private final String view;
+
+		private Listing(String status, String view) {
+			this.status = status;
+			this.view = view;
+		}
+
+		abstract List<LocalCAVO> select(LocalCAService service, DataTableCriterias dtc);
+
+		String path() {
+			return "/backend/ca/local/certificate/all/" + status;
+		}
+
+		static Listing fromStatus(String status) {
+			return PKCS10.status.equals(status) ? PKCS10 : CERTIFICATE;
+		}
+	}
+
 	@Override
 	@AdminPassport({ "super_admin", "system_admin" })
 	@RequestMapping(value = "/certificate/all/{status}", method = RequestMethod.GET)
 	public String retrieveAll(@PathVariable("status") String status,
 			ModelMap modelMap) {
-		String view = null;
-		// Only the exact value "pkcs10" selects the request list. Any other value, such as "cert"
-		// used by the import redirect, renders the certificate list.
-		if ("pkcs10".equals(status)) {
-			view = "backend/ca/local/pkcs10_all";
-		} else {
-			view = "backend/ca/local/all";
-		}
-		return view;
+		return Listing.fromStatus(status).view;
 	}
 
 	@Override
@@ -69,14 +96,7 @@
 	@ResponseBody
 	public Map<String, Object> doRetrieveAll(@PathVariable("status") String status, DataTableCriterias dtc) {
 		Map<String, Object> respMap = new HashMap<String, Object>();
-		// The empty list is replaced in both branches, so the initial value is never returned as
-		// it stands.
-		List<LocalCAVO> localCAVOList = new ArrayList<LocalCAVO>();
-		if ("pkcs10".equals(status)) {
-			localCAVOList = localCAService.selectAllLocalCAPkcs10(dtc);
-		} else {
-			localCAVOList = localCAService.selectAllLocalCA(dtc);
-		}
+		List<LocalCAVO> localCAVOList = Listing.fromStatus(status).select(localCAService, dtc);
 
 		fillResponseMap(localCAVOList, dtc, respMap);
 
@@ -151,7 +171,7 @@
 		}
 		// The redirect happens in both outcomes. On success no flash prompt is added, so the list
 		// page shows no message.
-		return this.redirectTo("/backend/ca/local/certificate/all/pkcs10");
+		return this.redirectTo(Listing.PKCS10.path());
 	}
 	
 	@AdminPassport({ "super_admin", "system_admin" })
@@ -209,6 +229,6 @@
 					+ e.getMessage());
 		}
 		redirectAttributes.addFlashAttribute("messenger", prompt);
-		return this.redirectTo("/backend/ca/local/certificate/all/cert");
+		return this.redirectTo(Listing.CERTIFICATE.path());
 	}
 }
